A successful withdrawal can come back while the reward screen is stopped, for example after the user has switched to another app. Today the cash dialog is shown at once on the activity that started the withdrawal. That fails once its state has been saved, and the wallet follow-up after it never runs. The user should instead see the cash dialog on returning to the screen, including after a rotation, once per successful withdrawal and in order of arrival. The follow-up for an enabled item should still happen when the result arrives. Results that arrive while the screen is started should behave as they do now.

The success branch of `onResult` hides the loading indicator, builds a text from the item amount and the task progress, and calls `dialog.show` with the `supportFragmentManager` of the activity held by the listener. Nothing between the result and that call asks whether the activity can accept a fragment transaction. The only check is `activity != null`, and since `activity` is just the non-null `fragment` constructor value, that condition is always true.

A withdrawal is probably a network round trip, so the user has time to press Home or rotate the device before the answer arrives. Once the activity has saved its state, a normal `DialogFragment.show` commits a transaction that the fragment manager rejects with an `IllegalStateException`. I am assuming that `createCashAd` returns an ordinary `DialogFragment`, which the `show(manager, tag)` call strongly suggests.

The damage goes beyond the missing dialog. The lookup of the selected item and the `selectedItem.enabled` branch come after `show`, so an exception there also skips `WalletManager.shared.reduceAdCount()`. A withdrawal that succeeded would then leave the wallet count as it was. That makes timing matter for bookkeeping as well as for presentation, and the two should be separated.

The smallest remedy would be to show the dialog while allowing state loss. That avoids the exception, but a dialog committed after the state is saved disappears if the activity is recreated, so the user may never learn that the withdrawal succeeded. Returning early when the state is saved has the same drawback. Neither meets the need, which is to present the result when the user returns.

A queue in the activity, emptied on resume, would cover the trip to another app but not rotation. The listener holds the instance it was constructed with, and after a rotation that instance is destroyed while another one is on screen. A queue field on the old instance would never be read again. The waiting results therefore have to live in something that both instances share, and a `ViewModel` in the activity's store is exactly that.

The class already has `ViewModelStoreProvider`, `ViewModelFactoryProvider` and `ViewModelExtrasProvider`, which are shaped for `ViewModelLazy`. I can build the delegate from them, passing null as the extras producer so that the activity's default extras apply. The model, `PendingCashDialogs`, has a no-argument constructor, so the default factory should be able to create it. It has to stay a public nested class, because that factory instantiates it reflectively.

Inside the model I keep the waiting texts in a `MutableLiveData` holding a list. `LiveData` delivers only to an owner that is at least started, and a started `FragmentActivity` accepts fragment transactions again. It also drops the observer when its owner is destroyed, so the old activity is not kept alive by it. This gives me the right moment for showing without any state flags of my own.

I store the finished text, not a dialog or a lambda. A dialog or a closure created by the listener would tie the model to a particular activity, which is the very thing I want to avoid. Computing the text when the result arrives also keeps the task progress of that moment, as today, so progress made while the dialog waits does not alter the amount shown.

Take an amount of 50 and a progress of 10. Now, the ratio 5 goes to `formatRounded` with scale 1, and the string goes straight into `createCashAd` and `show`. With the screen started, the new code computes the same string and calls `add`, which sets the live data value. The active observer runs synchronously and shows the dialog before `add` returns. The selected item is still read afterwards, so the order of events is unchanged.

Now take the same values with the activity stopped and its state saved. The present code reaches `show` and throws, and the selected item is never read. In the new code `add` stores the text, no observer is active, and execution continues to the selected item and its follow-up. When the user returns, the observer receives a list with one text and shows one dialog. After a rotation, the new instance observes the same model, so it receives that text too.

Delivery must happen only once. The observer replaces the list with an empty one before it shows anything, because otherwise the next activity instance would receive the old value and show the same dialog again. Setting the value inside the observer triggers another notification, but it carries an empty list and the `isNotEmpty` check ends it there. Two successes in the background leave a list of two texts, and both dialogs are shown in arrival order. A plain single-value holder would keep only the second.

There are limits I accept. If the activity finishes for good, its store is cleared and a late text goes to a model that nobody observes, so no dialog appears and `show` is not called on a destroyed manager. If the process is killed, a waiting text is lost, because it arrives after the state was saved. Setting a live data value also requires the main thread. `onResult` probably runs there already, since it hides a loading indicator, but this still has to be checked at the place that invokes the callback. Whether `hideLoading` itself tolerates a stopped activity should be checked too.

Some comments change with the behaviour. The note beside the selected item says that an out-of-range selection throws after the cash dialog has already been shown, which is no longer always true, because the dialog may still be waiting. The lookup itself stays as it is, since bounds are a separate question. The header and the listener's description should also say that the dialog may be delayed. `FragmentActivity` is no longer needed as a type once the redundant local goes away, so its import goes as well.

Tests should pin down the timing. With a started activity, one success should show the dialog before `onResult` returns. With a stopped one, a success should throw nothing, reduce the ad count for an enabled item, and show exactly one dialog after a restart. A recreation between result and return should also give exactly one dialog, and a further recreation should add none. Two stopped successes with different amounts should produce two dialogs in order.

@@ -1,8 +1,10 @@
 /*
  * Handles reward screen flows on an activity-type host: a withdraw result listener, a login
  * confirm listener, a coin dialog action, two popup layouts, an ad listener, and lazy providers
- * for view model creation. A withdraw result is logged first. On success, loading is hidden and a
- * cash dialog is built from the item amount and the task progress. If the adapter's selected item
+ * for view model creation. A withdraw result is logged first. On success, loading is hidden and the
+ * text of a cash dialog is built from the item amount and the task progress. That text is held in a
+ * view model and the dialog is shown as soon as the screen is started, so a result that arrives in
+ * the background is presented when the user returns. If the adapter's selected item
  * is enabled, the wallet ad count is reduced, a coin event is posted and an ad is requested. On
  * failure, loading is hidden and a notice is shown. The adapter is the state the withdraw listener
  * reads back from its fragment.
@@ -10,10 +12,14 @@
 package app.reward2
 
 import androidx.activity.ComponentActivity
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.ads.AdDialogUtils
@@ -50,6 +56,26 @@
      */
     val adapter by lazy { WithdrawItemAdapter(false) }
 
+    /**
+     * Lives in the activity's view model store, so an instance recreated by a configuration change
+     * shares it with the instance that a withdraw listener still holds.
+     */
+    private val pendingCashDialogs by ViewModelLazy(
+        PendingCashDialogs::class,
+        ViewModelStoreProvider(this),
+        ViewModelFactoryProvider(this),
+        ViewModelExtrasProvider(null, this)
+    )
+
+    /**
+     * Starts observing the waiting cash dialogs. Texts left over from a previous instance are
+     * delivered once this one is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCashDialogs.observe(this) { text -> showCashDialog(text) }
+    }
+
     // Shows the coin reward dialog through the shared ad dialog helper.
     inner class ShowCoinDialogAction(private val coinNum: Int) {
         /**
@@ -102,6 +128,10 @@
     /**
      * Both branches call hideLoading on the given fragment, so a loading indicator is cleared
      * whatever the outcome.
+     *
+     * The result may arrive while the fragment is stopped or already replaced by a recreated
+     * instance. The cash dialog is therefore handed to pendingCashDialogs and not shown from here,
+     * while the wallet follow-up runs as soon as the result arrives.
      */
     class WithdrawResultListener(
         val fragment: RewardFragment
@@ -118,22 +148,16 @@
 
             if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                 fragment.hideLoading()
-                val activity: FragmentActivity? = fragment
-                if (activity != null) {
-                    val item = withdrawItem
-                    val progress = TaskManagerImpl.shared.localTaskManager.progress
-                    // Example: with amount 50 and progress 10, the ratio 5 goes to formatRounded
-                    // with scale 1, and its string becomes the cash dialog's text.
-                    val rounded = formatRounded(item.amount / progress, scale = 1)
-                    val fresult = rounded.toString()
-                    val dialog = createCashAd(fresult)
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        StringCrypt.decrypt("", "")
-                    )
-                }
+                val progress = TaskManagerImpl.shared.localTaskManager.progress
+                // Example: with amount 50 and progress 10, the ratio 5 goes to formatRounded
+                // with scale 1, and its string becomes the cash dialog's text. The text is fixed
+                // here, so later progress does not change a dialog that is still waiting.
+                val rounded = formatRounded(withdrawItem.amount / progress, scale = 1)
+                // Shows the dialog before returning if the screen is started, otherwise the text
+                // waits until it is.
+                fragment.pendingCashDialogs.add(rounded.toString())
                 // Indexes by the selected position with no bounds check, so an out-of-range
-                // selection throws here, after the cash dialog has already been shown.
+                // selection throws here, after the cash dialog has been shown or left waiting.
                 val selectedItem = fragment.adapter.items[fragment.adapter.selected]
                 // Only enabled items trigger the follow-up: ad count reduction, a CoinEvent posted
                 // under its class name with 0L as the last argument, then an ad request.
@@ -243,6 +267,18 @@
         override fun onAdClick() {}
     }
 
+    /**
+     * Called only while this activity is started, when its fragment manager accepts a normal
+     * show.
+     */
+    private fun showCashDialog(text: String) {
+        val dialog = createCashAd(text)
+        dialog.show(
+            supportFragmentManager,
+            StringCrypt.decrypt("", "")
+        )
+    }
+
     private fun dismissGuide() {
     }
 
@@ -276,4 +312,41 @@
             return extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Holds the texts of cash dialogs that have not been shown yet, in order of arrival. Only
+     * texts are kept, never a dialog or an activity, because this object outlives the activity
+     * instance that added them. It must be used on the main thread.
+     *
+     * The class is public with a no-argument constructor so that the default view model factory
+     * can create it.
+     */
+    class PendingCashDialogs : ViewModel() {
+
+        private val texts = MutableLiveData<List<String>>(emptyList())
+
+        /**
+         * Appends a text. An observer whose owner is started is called before this returns.
+         */
+        fun add(text: String) {
+            texts.value = texts.value.orEmpty() + text
+        }
+
+        /**
+         * Calls show once for each waiting text whenever the owner is started. The observer is
+         * removed when the owner is destroyed.
+         */
+        fun observe(owner: LifecycleOwner, show: (String) -> Unit) {
+            texts.observe(owner) { waiting ->
+                if (waiting.isNotEmpty()) {
+                    // Emptied before showing, so a recreated activity does not show them again.
+                    // This notifies the observer once more, with an empty list that it ignores.
+                    texts.value = emptyList()
+                    for (text in waiting) {
+                        show(text)
+                    }
+                }
+            }
+        }
+    }
 }
